The start report lumps every visible text into one flat list after the "Dialog shown" line, so page texts look as if they belonged to the dialog. Nothing marks where the page ends and the dialog begins. Every entry is tagged "text", whether it is a label, a button, a checkbox or an input field. Empty input fields drop out, even though their hint is what the screen shows. Images with a content description are ignored, and a multi-line text spills across several report lines. The report should list the page and the dialog separately, say what kind of widget shows each entry, and include hints and image descriptions.

Today `start()` fills a single `StringBuilder` called `texts`. It collects from the decor view first, then from the dialog's decor view when one is showing, and prints the builder once, after the dialog check. So when a dialog is up, the console shows "Dialog shown: …" followed by every page text and then every dialog text, with nothing separating them. Someone reading the output of the start command cannot tell which lines came from the splash page and which from the dialog on top of it. The cause is plain: one buffer, one print, and the dialog heading is emitted before the page texts are even printed.

The second weakness is in `collectTexts`. It checks `view instanceof TextView` and, when the text is non-empty, appends "  text: " plus the text. Buttons, checkboxes and edit fields all extend `TextView`, so they get the same "text" tag. The report therefore cannot say whether "Agree" is a label or a tappable button, or whether a checkbox next to it is ticked. An `EditText` that is still empty has a zero-length text and is skipped outright, but on screen it shows its hint, which is often the only clue to what the field is for. Plain `ImageView`s are never `TextView`s, so an icon with a content description contributes nothing at all.

Take a small example: a page with an empty `EditText` whose hint is "Phone number" and a `Button` labelled "Next". Today the report holds a single line, "  text: Next". After the change the page section reads "Texts on the page:", then "  field hint: Phone number", then "  button: Next". If a dialog with a `TextView` "Update available" is also showing, today's output is "Dialog shown: …", then "  text: Next", then "  text: Update available". After the change, the page section comes first. Then "Dialog shown: …" is printed, followed by "Texts in the dialog:" and "  text: Update available".

For the sections, I give the dialog its own `StringBuilder` and print the page section right after collecting it, before the dialog is looked up. Printing goes through a small helper that writes a title line and then either the collected entries or "  (none)", so an empty section is visibly empty rather than silent. I considered keeping one buffer and appending a marker line into it between the two walks. Separate buffers are simpler, though, and they keep `collectTexts` a pure walker that knows nothing about which window it is in.

For the widget kind, I add a helper that maps a `TextView` to a tag. Order matters because of inheritance: `CompoundButton` extends `Button`, so it has to be checked before `Button`. `EditText` is checked first, although it does not collide with the others. A compound button reports its state as "toggle (on)" or "toggle (off)" from `isChecked()`, which covers checkboxes, switches and radio buttons alike. Anything else stays "text", so a plain single-line label prints exactly as it does today, " text: …". The kind of widget is what a reader most needs to judge the first screen, and reporting the checked state costs a single call.

Hints are reported only for `EditText` and only when the text is empty. A plain `TextView` with a hint is rare, and once a field holds text the hint is not drawn, so reporting it then would describe something that is not on screen. `getHint()` can return null, so the check covers both null and zero length. Content descriptions are reported only for `ImageView`. I deliberately do not report them for arbitrary views. Many layouts set descriptions on containers for accessibility, and those are not visible text, which would blur what the report claims to show.

Multi-line texts get joined with " / " so that each entry stays on one report line and the two-space indentation keeps its meaning. Otherwise a continuation line would look like a stray entry with no tag. The join only changes how the report prints. Nothing is written back into the view, so the rendered PNG is unaffected.

The visibility rule does not change. A view that is not `VISIBLE` still prunes its whole subtree before any of the new checks run, and the recursion into `ViewGroup` children stays as it is. The dialog-showing condition, the drawing of the dimmed overlay and the centred dialog, the PNG path and the `finally` shutdown are all untouched. The header comment describes what gets printed, so it needs to mention the sections and the widget tags. The inline comment about a dismissed dialog being left out of "the text list" needs to name the dialog section instead. The comment at the top of `collectTexts` also needs rewording, because empty texts are no longer always skipped. New imports are needed for `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget`, which the file already uses.

This class is a launcher run rather than an assertion suite. It is excluded from the normal test run, so there is no check here to loosen. Anything that scrapes its console output would have to cope with the new section titles and tags, but the only consumer is probably a person reading the console. If the walker ever gets its own test, it should pin down a few things. An empty `EditText` with a hint yields a "field hint" entry, and one with text yields a "field" entry with no hint. A checked `CheckBox` yields "toggle (on)", not "button". An `ImageView` without a description yields nothing. A hidden parent still suppresses all of its children.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric with the backends started, then reports
- * what is on screen. It prints the application and activity classes and every visible text,
- * including those of a showing dialog, and saves a PNG rendering. collectTexts walks the view tree
- * depth first. The picture is the decor view, then a dimmed overlay with the dialog centred on
- * top. The backends are shut down in finally, whether or not rendering succeeds.
+ * what is on screen. It prints the application and activity classes, then the visible texts of the
+ * page and, in a section of their own, those of a showing dialog, and saves a PNG rendering.
+ * collectTexts walks the view tree depth first and tags each entry with the kind of widget that
+ * shows it: plain text, button, toggle with its state, input field (its hint while it is empty) or
+ * image with a content description. The picture is the decor view, then a dimmed overlay with the
+ * dialog centred on top. The backends are shut down in finally, whether or not rendering succeeds.
  */
 package com.rx.rczy.product;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -51,15 +57,17 @@
             System.out.println("Activity shown: " + shown.getClass().getName());
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            printSection("Texts on the page:", texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was created but is no longer showing is left out of both the text list
-            // and the picture.
+            // A dialog that was created but is no longer showing is left out of both the dialog
+            // section of the report and the picture.
             View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
             if (dialogView != null) {
                 System.out.println("Dialog shown: " + dialog.getClass().getName());
-                collectTexts(dialogView, texts);
+                StringBuilder dialogTexts = new StringBuilder();
+                collectTexts(dialogView, dialogTexts);
+                printSection("Texts in the dialog:", dialogTexts);
             }
-            System.out.print(texts);
             // Drawing real pixels into this bitmap relies on the NATIVE graphics mode set on the
             // class.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,14 +90,46 @@
     }
 
     private static void collectTexts(View view, StringBuilder out) {
-        // A hidden view prunes its whole subtree, and empty texts are skipped.
+        // A hidden view prunes its whole subtree. An empty text is skipped unless the view is an
+        // input field with a hint, which is what the screen shows in its place.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                out.append("  ").append(kindOf(textView)).append(": ").append(oneLine(text)).append('\n');
+            } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+                out.append("  field hint: ").append(oneLine(hint)).append('\n');
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("  image: ").append(oneLine(description)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Names the kind of widget, checking subclasses before the classes they extend. */
+    private static String kindOf(TextView view) {
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "toggle (on)" : "toggle (off)";
+        if (view instanceof Button) return "button";
+        return "text";
+    }
+
+    /** Keeps every entry on one report line by joining the lines of a multi-line text. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
+
+    /** Prints a titled section of collected texts, or a placeholder when nothing was found. */
+    private static void printSection(String title, StringBuilder texts) {
+        System.out.println(title);
+        System.out.print(texts.length() > 0 ? texts.toString() : "  (none)\n");
+    }
 }
